The columns panel can be filtered only with help from the mouse or a lot of tabbing. Nothing in it links the filter text to the table, and Escape typed over a filter does not clear it. Keyboard users should be able to press arrow down in the filter text to reach the rows, with the first row selected if none is. Arrow up on the top row, or Ctrl+F (Command+F on a Mac) in the table, should return to the filter text with its content selected. Escape should clear a typed filter exactly as the clear button does, and otherwise keep its usual meaning.

The panel builds a filter group with a text and two push buttons, and a table viewer that takes the spare vertical space. It hands the text and the buttons out through getters and, by its own header comment, attaches no listeners to them. So the filter and the table are strangers to each other: each exists, but no key leads from one to the other. Someone who types a filter and wants to edit a cell has to tab past the options button and the clear button first, and then make the same trip backwards to refine the filter.

The cause sits in this class and not in the code that uses it. Both the column specification dialog and the column specification tab create this panel and fetch the filter text and the clear button from it. The panel is the only place that holds the text, the button and the viewer together, so if each owner wired the keys itself, the same code would exist twice and could drift apart. I want the navigation to live where the widgets are laid out.

What the panel must not do is decide what filtering means. The tab creates its own filter object, and the dialog keeps its own reference to the filter text and clear button. If Escape simply emptied the text from inside the panel, an owner's filter state could stay behind while the field looks clean. The honest way is to act as if the clear button had been pressed: send a selection event to that button and let whatever the owner registered do the work. The help link in this class already uses the same idea, raising an SWT event on a widget so that existing listeners respond.

Escape needs care because it already means something in a dialog, where it normally closes the shell. I therefore take it over only when there is something typed to clear and the clear button is enabled. Typed means that the text is neither empty nor equal to the default filter message that the field is created with. In every other situation I leave the traversal alone, so a second Escape after a successful clear goes on to do what Escape does today.

The place to catch it is a traverse listener, not a key listener. SWT offers Escape to the control as a traversal before the shell acts on it, and setting doit to false there cancels the closing. A key listener comes too late for that decision. Cancelling also lets the ordinary key event go to the text, so I must clear only in the traversal handler; handling the key in both places would press the button twice.

Take a field that holds CUST with the clear button enabled. Under the present lines the panel does nothing with Escape, so in a dialog the key probably closes the whole window and the user loses their place. Under the new lines the traversal is cancelled and the button's selection listeners run once. If the field is empty, or holds the default message, both versions leave the key to the surrounding shell.

There is a small trap after a clear. When a user clicks the button, focus has moved off the text; when they press Escape, it has not. The owner's clear code probably puts the default message back into the field, and the next typed letter would then land in the middle of or next to that message. Selecting the whole content after the button's listeners have run solves this, since the next letter replaces it. On an empty field the selection has no effect.

Arrow down in the filter text should go to the rows only if there are rows. I ask the viewer for its element at index 0 and, if it returns null, leave focus where it is, because a filter that matches nothing is best corrected in the field. If there are rows and no selection, I select that first element through the viewer. Going through the viewer and not the raw table matters: a selection set on the SWT table directly would not reach selection listeners registered on the viewer. If some row is already selected, it stays selected.

The way back has two forms. Arrow up returns to the filter when the selected index is 0 or lower, which covers the top row and the case of no selected row, where SWT reports -1. The index is read at key-down, before the table moves its own selection. So from index 1 the key still moves to index 0 inside the table, and only the next press leaves it. Today that next press on the top row simply has nowhere to go.

The second form is the find chord, for users deep in a long list. I use SWT.MOD1 so that it is Ctrl on most platforms and Command on a Mac, and compare the key code with a lower-case f, which is what SWT reports regardless of caps lock. Extra modifiers do not match. In the editor tab a workbench key binding for the same chord may consume it before the table sees it; that still has to be checked, and arrow up remains available there in any case.

The arrow keys are also matched only without modifiers, so Shift or Ctrl with an arrow keeps whatever the widget does with it. While a cell editor is open the key events go to the editor's own control and not to the table, so editing a cell is not interrupted by any of this.

Timing of the base class hooks is another thing I want to stay independent of. The table listener refers to the filter text, and the text listener refers to the viewer, but both look the fields up only when a key is pressed. By then the whole panel has been built, so it does not matter which hook runs first. Each listener is attached in the hook that creates its own widget, at a point where that widget certainly exists.

Several comments have to follow. The header states that no listeners are attached, which stops being true. The getter for the clear button should tell its reader that selection listeners can now also run because of Escape, with an event that carries no mouse details, since an owner could notice that. The getters themselves return the same widgets as before. I add no visible text, so no message resources need to change, and the keys are described in the class comment.

Tests should open the panel in a shell with a few rows and send the keys. One should count clear-button selections: exactly one for Escape over CUST, and none for an empty field, the default message or a disabled button, together with the doit value in each case. Another should check that arrow down selects the first row when nothing is selected, keeps an existing selection on the third row, and stays in the text when the table is empty. A third should check arrow up from index 0 and from index 1, and the find chord with and without an extra Shift.

@@ -4,7 +4,9 @@
  * overriding the filter-table base class hooks for the filter area, the table viewer, the bottom
  * buttons and the layout. The column definitions sit in one static array, built once at class load
  * and shared by every instance. The filter text and the two filter buttons are exposed through
- * getters, and the panel attaches no listeners of its own to them.
+ * getters. The panel adds key handling of its own to the filter text and to the table, so that each
+ * can be reached from the other and Escape can clear a typed filter. What filtering and clearing do
+ * is still left to the owner of the panel, through the listeners it puts on the exposed widgets.
  */
 package com.ibm.nex.design.dir.ui.dap.editors;
 
@@ -13,7 +15,12 @@
 import com.ibm.nex.core.ui.widgets.AbstractFilterTableButtonsPanel;
 import com.ibm.nex.design.dir.ui.util.Messages;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +38,14 @@
 
 /**
  * The Class ColumnsSpecificationPanel.
+ * <p>
+ * Keys handled by the panel:
+ * <ul>
+ * <li>Arrow down in the filter text moves to the table, if it has rows.</li>
+ * <li>Arrow up on the first row of the table moves to the filter text.</li>
+ * <li>Ctrl+F (Command+F on a Mac) in the table moves to the filter text.</li>
+ * <li>Escape in the filter text presses the clear button, if a filter has been typed.</li>
+ * </ul>
  */
 public class ColumnsSpecificationPanel extends AbstractFilterTableButtonsPanel {
 
@@ -45,8 +60,12 @@
 	/** The Constant COLUMNS_TAB_HELP_ID. */
 	public static final String COLUMNS_TAB_HELP_ID = "com.ibm.nex.design.dir.ui.columnstab";
 
-	/**
-	 * Set in createFilterComposite, and null until that hook has run.
+	/** Together with SWT.MOD1, the key that moves from the table to the filter text. */
+	private static final char FILTER_FOCUS_KEY = 'f';
+
+	/**
+	 * Set in createFilterComposite, and null until that hook has run. The key handling of the table
+	 * reads filterText only when a key is pressed, so it does not depend on the order of the hooks.
 	 */
 	private Text filterText;
 	private Button filterOptionsButton;
@@ -151,6 +170,8 @@
 		clearFilterButton.setText(Messages.CommonMessage_ClearFilterButton);
 		clearFilterButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 
+		addFilterTextKeyHandling();
+
 		// Only the filter group is returned; the label-link panel is added to this panel directly
 		// as a sibling.
 		return filterGroup;
@@ -166,6 +187,42 @@
 		gd.grabExcessVerticalSpace = true;
 		// The table area grabs extra vertical space, with a preferred height of 330.
 		gd.heightHint = 330;
+
+		addTableKeyHandling();
+	}
+
+	/**
+	 * Lets the user go from the table back to the filter text with the keyboard.
+	 */
+	private void addTableKeyHandling() {
+		tableViewer.getControl().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				// The table has not moved its selection yet at this point, so arrow up on the second
+				// row still sees index 1 and stays in the table. Without a selection the index is -1.
+				boolean leavesTop = e.keyCode == SWT.ARROW_UP && modifiers == 0
+						&& tableViewer.getTable().getSelectionIndex() <= 0;
+				boolean findChord = e.keyCode == FILTER_FOCUS_KEY && modifiers == SWT.MOD1;
+				if ((leavesTop || findChord) && moveFocusToFilterText()) {
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the filter text and selects its content, so that typing replaces it.
+	 * 
+	 * @return true if the filter text took the focus
+	 */
+	private boolean moveFocusToFilterText() {
+		if (!filterText.setFocus()) {
+			return false;
+		}
+		filterText.selectAll();
+		return true;
 	}
 
 	@Override
@@ -174,7 +231,7 @@
 	}
 
 	/**
-	 * Returns the filterText.
+	 * Returns the filterText. The panel itself handles arrow down and Escape in it.
 	 * 
 	 * @return the filterText
 	 */
@@ -194,7 +251,8 @@
 
 	/**
 	 * 
-	 * Returns the clearFilterButton.
+	 * Returns the clearFilterButton. Its selection listeners are also notified when the user presses
+	 * Escape over a typed filter, with an event that carries no mouse details.
 	 *
 	 * @return the clearFilterButton
 	 */
@@ -218,4 +276,70 @@
 		return columnDataArray;
 	}
 
+	/**
+	 * Lets the user reach the table from the filter text, and clear the filter, with the keyboard.
+	 */
+	private void addFilterTextKeyHandling() {
+		filterText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.MODIFIER_MASK) == 0 && moveFocusToTable()) {
+					e.doit = false;
+				}
+			}
+		});
+
+		// Escape is handled as a traversal, because an enclosing dialog closes on that traversal
+		// unless it is cancelled here.
+		filterText.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && hasTypedFilterText() && clearFilterButton.isEnabled()) {
+					e.doit = false;
+					pressClearFilterButton();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the filter text holds something other than the default message.
+	 * 
+	 * @return true if there is a typed filter to clear
+	 */
+	private boolean hasTypedFilterText() {
+		String text = filterText.getText();
+		return text.length() > 0 && !text.equals(Messages.CommonMessage_FilterDefault);
+	}
+
+	/**
+	 * Runs the selection listeners of the clear button, so that the owner of the panel clears its
+	 * filter in the same way as for a click.
+	 */
+	private void pressClearFilterButton() {
+		clearFilterButton.notifyListeners(SWT.Selection, new Event());
+		// Unlike after a click, the focus is still in the text. If a listener has put the default
+		// message back, the next typed character has to replace it.
+		filterText.selectAll();
+	}
+
+	/**
+	 * Moves the focus to the table and selects the first row if no row is selected.
+	 * 
+	 * @return true if the table took the focus, false if it did not or has no rows
+	 */
+	private boolean moveFocusToTable() {
+		Object firstElement = tableViewer.getElementAt(0);
+		if (firstElement == null) {
+			return false;
+		}
+		if (tableViewer.getSelection().isEmpty()) {
+			// Set on the viewer, not on the table, so that selection listeners of the viewer run.
+			tableViewer.setSelection(new StructuredSelection(firstElement), true);
+		}
+		return tableViewer.getControl().setFocus();
+	}
+
 }
